The row-highlight code in the tablet category listener has two near-identical versions, one for top-level rows and one for child rows. They repeat the same steps: reset the previously highlighted row, remember the new one, then paint it. The only difference is which pressed-state painter is called at the end. A change to the highlight sequence now has to be made twice and kept in sync by hand. We want a single highlight path that handles both kinds of row. Every colour, flag value and ordering seen by the user must stay exactly as it is today.

Today onClick checks whether the parent node's id differs from 0. If it does, onClick calls setViewStatesForChild; otherwise it calls setViewStates. The two methods share the same body. Each resets MainActivityTablet.lastViewClicked, if there is one, using the child or top-level normal state chosen by isLastViewClickedAChild. Each then stores the new view in lastViewClicked. They differ only in the final call: setPressedStateAfterClick for top-level rows, setPressedStateAfterClickForChildCategories for children. That painter also writes the flag, false or true, which the next click reads.

So the duplication sits in the sequence, not in the painting. The reset-store-paint order has a real rule attached: the flag read during the reset must still describe the previous row, and the painter overwrites it afterwards. The javadoc on setViewStates explains this rule, and the child variant just says "same order". If someone reorders one copy and not the other, the two kinds of row would reset each other inconsistently. That is the weakness I want to remove.

My plan is to give setViewStates a boolean isChild parameter. It keeps the existing reset and store steps and picks the pressed painter with a plain if/else on isChild. setViewStatesForChild goes away. onClick passes the result of the existing comparison, node.getParent().getData().id != 0, straight in. Its if/else collapses to a single call, and the explanatory comment is kept in shortened form above it.

I considered going further and merging setPressedStateAfterClick with its child twin, and setNormalViewState with its child twin. The pressed pair differ only in the flag they write. The normal pair differ only in the background colour resource. Folding those in would widen the change a lot. The normal pair also encode a genuine visual difference, white versus f2, that reads clearly as two named methods. Keeping this to the one place where the control flow is duplicated gives the real benefit, a single copy of the order-sensitive sequence, without touching the painting helpers. All of these methods are private, so no other class depends on the signatures I change.

Behaviour has to stay identical. Take a row whose parent has id 5. Today onClick calls setViewStatesForChild(v), which resets the old row, stores v, and calls setPressedStateAfterClickForChildCategories, leaving isLastViewClickedAChild true. After the change, onClick calls setViewStates(v, true), which runs the same reset and store and then takes the isChild branch to the same child painter, so the flag ends up true. For a row whose parent has id 0, today's setViewStates(v) and the new setViewStates(v, false) both end in setPressedStateAfterClick, leaving the flag false.

Edge cases carry over. On the first click lastViewClicked is null and the reset is skipped in the single remaining copy, just as it was in both. A click on the same view twice still resets it and repaints it as pressed. If getParent() were null, the comparison would throw in onClick as it does now, because the expression is unchanged and still evaluated before any painting. The highlight still happens after the password-dialog branch, regardless of whether the click came from dataContainer, so the timing relative to PasswordDialog is unaffected.

Besides the call site, the setViewStates javadoc has to change. Its old wording names setPressedStateAfterClick as the method that overwrites the flag. That becomes inaccurate once either painter can be called, so I reword it to say the pressed-state painter is chosen by isChild, while keeping the note about ordering. The onClick comment keeps its points about root id 0 and about the highlight changing while a dialog is open.

A test would drive two consecutive clicks through listeners on a child row and a top-level row. It should check that after the first click the flag is true and the row carries the main colour. After the second click, the first row should be back on the f2 background, the new row highlighted, and the flag false. The reverse order should restore the white background. These are exactly the transitions the shared sequence is responsible for.

@@ -678,11 +678,12 @@
     }
 
     /**
-     * The order matters: the flag read here still describes the previous row, and
-     * setPressedStateAfterClick overwrites it. It resets the old row, stores the new one, then
-     * paints it. Clicking the same view twice resets it and at once repaints it as pressed.
-     */
-    private void setViewStates(View view) {
+     * Highlights a clicked row. The order matters: the flag read here still describes the previous
+     * row, and the pressed-state painter overwrites it. It resets the old row, stores the new one,
+     * then paints it with the top-level or child pressed state according to isChild. Clicking the
+     * same view twice resets it and at once repaints it as pressed.
+     */
+    private void setViewStates(View view, boolean isChild) {
         // Update the view state for the previously pressed item
         // Back to normal
         if (MainActivityTablet.lastViewClicked != null) {
@@ -697,27 +698,11 @@
         MainActivityTablet.lastViewClicked = view;
 
         // Setup title and container views
-        setPressedStateAfterClick(view);
-    }
-
-    /**
-     * Same reset-store-paint order as setViewStates, but the new row ends up flagged as a child.
-     */
-    private void setViewStatesForChild(View view) {
-        // Update the view state for the previously pressed item
-        // Back to normal
-        if (MainActivityTablet.lastViewClicked != null) {
-            if (MainActivityTablet.isLastViewClickedAChild) {
-                setNormalViewStateForChild(MainActivityTablet.lastViewClicked);
-            } else {
-                setNormalViewState(MainActivityTablet.lastViewClicked);
-            }
-        }
-
-        MainActivityTablet.lastViewClicked = view;
-
-        // Setup title and container views
-        setPressedStateAfterClickForChildCategories(view);
+        if (isChild) {
+            setPressedStateAfterClickForChildCategories(view);
+        } else {
+            setPressedStateAfterClick(view);
+        }
     }
 
     @Override
@@ -747,15 +732,10 @@
 
         //Change los View States de los ListItems
         //según sean child categories o no
-        if (node.getParent().getData().id != 0) {
-            // Reached when the parent's id is not 0, so the row is styled as a child. A parent
-            // with id 0 counts as the root, and its direct children get top-level styling. The
-            // highlight changes right away, even while a password dialog is still open or when the
-            // click did not come from the data container.
-            setViewStatesForChild(v);
-        } else {
-            setViewStates(v);
-        }
+        // A parent with id 0 counts as the root, so its direct children get top-level styling and
+        // every other row is styled as a child. The highlight changes right away, even while a
+        // password dialog is still open or when the click did not come from the data container.
+        setViewStates(v, node.getParent().getData().id != 0);
     }
 
 
